The integer comparator is offered in one direction only. Code that wants the opposite order, such as highest value first, has to wrap the shared instance. What it gets back is a general Comparator object and no longer this class's own type.

Please offer the opposite order as a ready-made shared comparator of the same type. Calling reversed() on the existing one should return it, and calling reversed() again should lead back to the existing one. Sorting with the current instance must give the same results as today, and arguments that are not Integers must still fail with ClassCastException.

IntComparator exposes one shared object, INSTANCE, and its compare ends in a single call: c.compareIntegers with first and second cast to Integer, in that order. Nothing in that line can be steered from outside, so the class has exactly one ordering. A caller who wants the other direction must build it around the class, although flipping an ordering is a very small thing for a comparator to offer.

The standard library does give every Comparator an inherited reversed(), so the opposite order is reachable today. What comes back, though, is a wrapper typed as plain Comparator. It cannot go into a field or parameter declared as IntComparator, and there is no constant for it beside INSTANCE. The gap is therefore one of convenience and type, not of a wrong result, and the solution should stay correspondingly small.

I want a second shared object, REVERSED, backed by one final boolean in the instance. A separate comparator class would repeat the casts and the call for the sake of one difference. A setter on the existing object would be worse, because INSTANCE is shared and one caller could flip the order under another. A final field set at construction keeps both objects free of per-call state, which is what the comment on INSTANCE promises.

There are two ways to turn the order round: negate the result, or exchange the operands. Negation looks shorter but has a hole, since negating Integer.MIN_VALUE yields Integer.MIN_VALUE again and the sign would not flip. This class only passes on what compareIntegers returns, so I should not lean on its range. Exchanging the operands needs no such assumption, and equal values stay equal in both directions as long as compareIntegers treats them so.

Take 3 and 7. Today INSTANCE.compare(3, 7) returns c.compareIntegers(3, 7), which is probably negative under the usual comparator contract. With the new field false it makes the very same call. REVERSED.compare(3, 7) returns c.compareIntegers(7, 3) instead, so probably a positive number. On that reading, a list of 7, 3, 9 sorts to 3, 7, 9 with INSTANCE and to 9, 7, 3 with REVERSED. The casts now land in two locals before the direction is chosen, so a String passed as first still throws ClassCastException before compareIntegers is reached, whichever object is used.

Overriding reversed() ties the two objects together. It looks at the boolean and not at object identity, so a comparator that someone constructs separately also gets a sensible answer. The return type narrows to IntComparator, which is compatible with code that stores the result as Comparator. One visible difference remains: INSTANCE.reversed() now yields the shared REVERSED object in place of a library wrapper. The ordering is the same, so only code that inspects the returned object itself could tell.

Construction needs a little care. Declaring a constructor that takes the boolean would suppress the implicit no-argument one, so I declare that one explicitly, public and in the usual order, and anything that builds the comparator without arguments keeps working. The constructor with the boolean is private, because the two constants and reversed() cover the need. REVERSED can be initialised right at its declaration, so the assignment of INSTANCE at the end of the static block stays as it is. The comments that speak of a singleton and a single instance would become false, so they have to change too.

A test should pin down that INSTANCE keeps its sign for a smaller, an equal and a larger first argument, and that REVERSED gives the opposite sign, or zero for equal values. It should include Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that INSTANCE.reversed() is REVERSED, that REVERSED.reversed() is INSTANCE, and that a String in either position throws ClassCastException from both objects.

@@ -1,6 +1,7 @@
 /*
- * A singleton raw Comparator for Integer values. It casts both arguments to Integer and returns
- * whatever c.compareIntegers gives for them. The static initializer creates the instance inside a
+ * A raw Comparator for Integer values with two shared instances, INSTANCE and REVERSED. It casts
+ * both arguments to Integer and returns whatever c.compareIntegers gives for them; REVERSED hands
+ * them over in exchanged order. The static initializer creates the object for INSTANCE inside a
  * hash-keyed loop and assigns INSTANCE only after the loop breaks. compare uses the same loop
  * shape and exits only from its returning case. Because the Comparator is raw, any argument that
  * is not an Integer fails with ClassCastException at the cast.
@@ -14,10 +15,17 @@
 public final class IntComparator implements Comparator {
 
     /**
-     * The single instance to pass wherever this ordering is needed; the class holds no per-call
-     * state.
+     * The instance to pass wherever this ordering is needed; the class holds no per-call state.
      */
     public static final IntComparator INSTANCE;
+
+    /**
+     * The instance to pass wherever the opposite of the {@link #INSTANCE} ordering is needed.
+     */
+    public static final IntComparator REVERSED = new IntComparator(true);
+
+    /** Whether compare hands its arguments over in exchanged order. */
+    private final boolean swapArguments;
 
     static {
         // Kept in a local because a blank static final cannot be assigned inside a loop. The field
@@ -42,6 +50,24 @@
         INSTANCE = instance;
     }
 
+    /** Creates a comparator with the same ordering as {@link #INSTANCE}. */
+    public IntComparator() {
+        this(false);
+    }
+
+    private IntComparator(boolean swapArguments) {
+        this.swapArguments = swapArguments;
+    }
+
+    /**
+     * Returns the shared instance for the opposite ordering, so reversing {@link #INSTANCE} twice
+     * gives {@link #INSTANCE} again.
+     */
+    @Override
+    public IntComparator reversed() {
+        return swapArguments ? INSTANCE : REVERSED;
+    }
+
     /**
      * The three non-returning cases only reassign the state string. The result therefore always
      * comes from the cast-and-delegate case.
@@ -63,7 +89,13 @@
                 case 1346501024:
                     // The casts happen before the call. For example, passing a String as first
                     // throws ClassCastException and never reaches compareIntegers.
-                    return c.compareIntegers((Integer) first, (Integer) second);
+                    Integer left = (Integer) first;
+                    Integer right = (Integer) second;
+                    // Exchanging the operands is safe for every result, whereas negating
+                    // Integer.MIN_VALUE would leave the sign unchanged.
+                    return swapArguments
+                            ? c.compareIntegers(right, left)
+                            : c.compareIntegers(left, right);
                 default:
                     continue;
             }
